The deferred job that sets a crash-report custom key only accepts text values. Passing a boolean or a number makes the job throw when it runs, so every caller has to convert first. Let it take those values directly, while text values keep working as now.

Branch 1 of run() makes a single call, setCustomKey, with `third as String` as the value. The constructor takes `third` as `Any?`, so a caller can build the job with a Boolean or an Int and the compiler does not object. The mismatch only surfaces when the job runs, as a ClassCastException. FirebaseCrashlytics itself has setCustomKey overloads for Boolean, Int, Long, Float and Double next to the String one, so the restriction comes from this cast and not from the library.

I want to choose the overload from the runtime type of `third`. Branches 2 to 4 use a separate type number for each overload of log, but here that would mean five more numbers for one job, and callers would have to pick the number matching their value. Calling toString() on whatever arrives would be shorter, but it would also accept arbitrary objects and turn a wrong argument into a meaningless key value. A `when` with one arm per supported type keeps the accepted set explicit. It needs several lines, so it goes into a private helper, as logPersonalization already does for its own branch.

With "retry_count" as `second` and the Int 3 as `third`, the present line throws a ClassCastException; the new code calls the Int overload with 3. With "screen" and "checkout", both versions call the String overload with the same two arguments. The last arm keeps the String cast, so a List still ends in a ClassCastException and a null value still fails at the cast. A Short or Byte has no overload of its own and is rejected as before.

The comment on branch 1 says that a null key is ignored with a warning, but `second as String` throws on null before the library sees the key. I drop that remark while rewording the comment, and a null key keeps failing. A test should pin down one value per supported type reaching its matching overload, an unchanged String call, and the exception for an unsupported type.

@@ -64,6 +64,22 @@
 // Runs one of several deferred tasks; [type] selects the task and how the three arguments are used.
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Runnable {
 
+    // Sets a crash-report key through the setCustomKey overload that matches the value's runtime
+    // type. Anything else is cast to String, so an unsupported type still fails at the cast.
+    private fun recordCustomKey() {
+        val crashlytics = first as FirebaseCrashlytics
+        val key = second as String
+
+        when (val value = third) {
+            is Boolean -> crashlytics.setCustomKey(key, value)
+            is Int -> crashlytics.setCustomKey(key, value)
+            is Long -> crashlytics.setCustomKey(key, value)
+            is Float -> crashlytics.setCustomKey(key, value)
+            is Double -> crashlytics.setCustomKey(key, value)
+            else -> crashlytics.setCustomKey(key, value as String)
+        }
+    }
+
     // Hands the parameter key and the active config to the listener (Remote Config's
     // personalization logger), which logs a personalization assignment once per choice id.
     private fun logPersonalization() {
@@ -113,8 +129,9 @@
             // Gives the session manager the application context it needs before it can use
             // sessions.
             0 -> (first as SessionManager).setApplicationContext(second as Context)
-            // Sets a custom key for crash reports; a null key is ignored with a warning.
-            1 -> (first as FirebaseCrashlytics).setCustomKey(second as String, third as String)
+            // Sets a custom key for crash reports; the value may be a String, Boolean, Int, Long,
+            // Float or Double.
+            1 -> recordCustomKey()
             // Branches 2 to 4 make the same log call. The cast on second picks which overload
             // Kotlin binds: network request, trace or gauge metric.
             2 -> (first as TransportManager).log(second as NetworkRequestMetric, third as ApplicationProcessState)
